Posting a comment on the topic detail screen gives the user no sense of what is happening. While the request is in flight, the submit button stays live, so a quick second tap sends the same comment again. If the request fails, nothing is shown at all. The user cannot tell whether the comment went through or whether to try again.

While a comment is being sent, the screen should show that it is busy and refuse a second submission. A failed post should say so, leave the typed text in place, and let the user retry.

Right now the submit button's click listener reads the text from et_comment_content. If the text is not empty and FileUtils.contrast accepts it, the listener builds RequestParams with user_id, topic_id and content. It then creates an AsyncHttpClient and posts to the saveCommentNew URL with a TextHttpResponseHandler. Nothing about the button or the input changes between the tap and the response. onSuccess updates the count, broadcasts it, puts a local comment at index 0 of commentList and clears the field. onFailure is an empty method, and its comment says plainly that no message is shown and the typed text stays in the field.

This causes two concrete problems. First, the request is asynchronous and the button stays enabled, so nothing stops a second tap from running the whole listener again. Say a user types "好" and taps twice before the first response arrives. Two posts reach the server. When both succeed, commentList gets two identical "刚刚" entries and the count label ends at whatever the second response says. Second, on a network or server failure the screen looks exactly as it did before the tap. The user gets no feedback and may assume the comment was posted.

The new behaviour has three parts. While a post is in flight, the submit button is disabled and labelled "提交中...". A failure shows a short toast, "评论失败，请稍后重试". In every case, once the request ends, the button and field return to their normal state so the user can post again or retry.

I have to choose where to flip the busy state on. The handler has an onStart callback, and it is tempting to use it. But loopj probably delivers onStart by posting a message from its worker thread back to the main looper. That leaves a window between the click and onStart in which a second tap is still accepted. Disabling the controls synchronously in onClick, right before client.post, closes that window completely. So I switch the state on in the click listener and switch it off in the handler's onFinish override.

onFinish is the right place to restore the controls, not onSuccess and onFailure separately. The library calls it after either outcome, so the reset lives in one spot and cannot be forgotten on one path. The response messages are handled in order on the main thread, so onSuccess or onFailure runs before onFinish. The success path therefore clears the text while the field is still disabled, and the field is re-enabled afterwards. Calling setText on a disabled EditText is fine, so that order causes no trouble.

I also disable et_comment_content during the request, not only the button. The success path ends with et_comment_content.setText(""). If the field stayed editable, anything the user typed while waiting would be wiped out without a word, even though it was never sent. Disabling the field makes what was submitted match what gets cleared.

For the label I capture the button's original text once in savaComment, right after the views are looked up, and store it in a new field. Restoring from that field keeps whatever label the layout defines, so I do not have to hard-code a second copy of it in Java. A small private helper, setCommentSubmitting(boolean), sets the enabled state of both views and swaps the label. The click listener and onFinish both call it. It is private, so nothing outside the class depends on it, and the names other code uses stay unchanged.

In onFailure the toast uses TopicDetailActivity.this as its context and Toast.LENGTH_SHORT, matching the other toasts in the listener. The typed text is left alone, so retrying is just another tap once the button is live again. onFailure still makes no changes to topic, the count label, the broadcast or commentList. Those remain entirely on the success path, as now. The comment above onFailure that claims failures are ignored becomes false, so I rewrite it. The class header comment describes the posting flow, so it gains a sentence about the busy state and the failure message.

The empty-input and sensitive-word branches are untouched, and they never reach client.post. Those toasts show exactly as before, and the controls are never disabled on those paths. So there is no way to get stuck in the busy state without a request that will later call onFinish. The request parameters, URL, response parsing, broadcast action and extra name all stay as they are. The server sees the same request, just no duplicates from double taps.

One edge case is the activity being finished while a request is pending. onFinish then touches views of a finished activity. Setting enabled state and text on detached views is harmless, and the current onSuccess already touches some of the same views in that situation, so this adds no new risk. A Toast from a finishing activity context is also shown without problems in practice. I am deliberately not adding request cancellation here. That is a separate concern from giving feedback on submission.

Here is how the two main cases compare. Under the current lines, tapping submit twice with "好" sends two posts and can add two entries. With the change, the first tap calls setCommentSubmitting(true) before posting, the button is disabled, and the second tap is never delivered, so one post and one entry result. With the network down, the current code leaves "好" in the field and shows nothing. With the change, "好" stays in the field, the toast "评论失败，请稍后重试" appears, and after onFinish the button shows its original label again and accepts a retry.

A test should pin down the following. The button and field are disabled and the label reads "提交中..." immediately after a valid tap and before any callback arrives. After a simulated failure, the toast is shown, the text is preserved and both views are enabled with the original label. After a simulated success, the field is empty, the views are enabled, and commentList has grown by exactly one. Also, the empty-text and sensitive-word paths never disable anything.

@@ -3,8 +3,10 @@
  * its detail page in a WebView. It also lets the user post comments and share the topic. onCreate
  * first wires navigation, then the comment form, then initData, which loads the topic and page.
  * Posting sends user id, topic id and text to the server, then updates the count label and
- * broadcasts the new count. It also puts a locally built comment at the top of the list. Sharing
- * goes through a SharePlatform configured at the end of onCreate.
+ * broadcasts the new count. It also puts a locally built comment at the top of the list. While a
+ * post is in flight the submit button and the input are disabled; a failed post shows a message
+ * and keeps the typed text for a retry. Sharing goes through a SharePlatform configured at the
+ * end of onCreate.
  */
 package com.sydavex.ui;
 
@@ -55,6 +57,8 @@
 	private EditText et_comment_content; // 回复内容
 
 	private Button btn_comment_submit;// 提交评论
+
+	private CharSequence submitLabel; // 提交按钮原始文字
 
 	private TextView tv_topic_detail_content;// 话题详情
 
@@ -167,6 +171,8 @@
 		et_comment_content = (EditText) findViewById(R.id.et_comment_content);
 		tv_topic_detail_count = (TextView) findViewById(R.id.tv_topic_detail_count);
 		lv_comments = (ListView) findViewById(R.id.lv_comments);
+		// Remembered so the button can get its layout label back after a post finishes.
+		submitLabel = btn_comment_submit.getText();
 		// The list is shared with the adapter; the adapter is only attached to the ListView after
 		// the first successful comment.
 		commentList = new ArrayList<TopicComment>();
@@ -184,6 +190,10 @@
 						params.put("user_id", appContext.user.getId());
 						params.put("topic_id", topic.getId());
 						params.put("content", content);
+						// The controls are disabled here, before the request starts, so a second
+						// tap cannot slip in ahead of the handler's callbacks; onFinish below
+						// enables them again whatever the outcome.
+						setCommentSubmitting(true);
 						AsyncHttpClient client = new AsyncHttpClient();
 						String url = "http://api.example/"
 								+ "sydavex/mobile/topic/saveCommentNew";
@@ -229,11 +239,20 @@
 										"评论成功", Toast.LENGTH_SHORT).show();
 							}
 
-							// A failed request is ignored: no message is shown and the typed text
-							// stays in the field.
+							// A failed request shows a message; the typed text stays in the field
+							// so the user can submit it again once the button is enabled.
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									String arg2, Throwable arg3) {
+								Toast.makeText(TopicDetailActivity.this,
+										"评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
+
+							// Runs after onSuccess or onFailure, so the field is already cleared
+							// on success when the controls become usable again.
+							@Override
+							public void onFinish() {
+								setCommentSubmitting(false);
 							}
 						});
 					} else {
@@ -249,6 +268,17 @@
 	}
 
 	/**
+	 * 切换评论提交状态
+	 */
+	private void setCommentSubmitting(boolean submitting) {
+		// While a post is in flight the button and the input are disabled, so the same comment
+		// cannot be sent twice and the text cannot change before it is cleared on success.
+		btn_comment_submit.setEnabled(!submitting);
+		et_comment_content.setEnabled(!submitting);
+		btn_comment_submit.setText(submitting ? "提交中..." : submitLabel);
+	}
+
+	/**
 	 * 执行分享功能
 	 */
 	public void zhuanfa(String imgUrl, String url) {
